Both loads in DeveloperSupportViewModel spell out the same view state construction, so a new field or a swapped argument has to be handled twice. The published state should be built in one place, with observers still receiving the same values at the same moments.

Each load stores the emitted value in its own field and then assigns errorState.value a Success wrapping a DeveloperSupportViewState built from detailedErrorState and shouldDisableProtectedScreens. Apart from the field that receives the value, the two collect bodies do the same thing. The view state arguments are positional, so if someone reorders them or adds one in only one load, the two loads could publish differently shaped results for the same fields. The comment explaining why direct assignment to value is safe also sits in only one of the loads, although it applies to both.

I want a small private function, publishState, that reads both fields and assigns the LiveData. Each collector then only stores its value and calls it. Combining the two repository flows would also leave a single construction site, but combine waits until both flows have emitted, so the first state would arrive later and the loads could no longer run independently. The fragment calls the two loads separately, and a test calls only loadDetailedErrorState, so that independence matters. Passing the flags as parameters would gain nothing, because the fields already hold the latest values.

The order inside each collector is what must not change: the field has to be written before publishState runs, otherwise the state would carry the previous value. If shouldDisableProtectedScreens is false and the detailed-error flow emits true, the present lines publish (true, false), and the new ones do too, since the field is already true when the helper reads it. If the protected-screens flow then emits true, both forms publish (true, true). There is still one assignment per emission, including for repeated values.

The threading comment moves into the helper and is reworded to cover both loads. A useful test would run each load with the other flag set to a different value and check both positions in the view state, which would catch swapped arguments.

@@ -51,14 +51,7 @@
             developerSupportRepository.getDetailedErrorState()
                 .collect {
                     detailedErrorState = it
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed here.
-                    errorState.value = Success(
-                        DeveloperSupportViewState(
-                            detailedErrorState,
-                            shouldDisableProtectedScreens
-                        )
-                    )
+                    publishState()
                 }
         }
     }
@@ -90,13 +83,16 @@
             developerSupportRepository.getShouldDisableProtectedScreens()
                 .collect {
                     shouldDisableProtectedScreens = it
-                    errorState.value = Success(
-                        DeveloperSupportViewState(
-                            detailedErrorState,
-                            shouldDisableProtectedScreens
-                        )
-                    )
+                    publishState()
                 }
         }
     }
+
+    private fun publishState() {
+        // Both loads collect in viewModelScope, which runs on the main dispatcher, so assigning
+        // value directly is allowed here.
+        errorState.value = Success(
+            DeveloperSupportViewState(detailedErrorState, shouldDisableProtectedScreens)
+        )
+    }
 }
